When the header's emoji picture fails to load and the image view has nothing to draw, the view is still made visible, leaving a blank spot that can still take taps. Let the host screen choose to have the emoji image hidden in that case. A picture already in the view should stay, and hosts that do not ask for this should see no change.

Both endings of the emoji load do the same thing today: onLoadingComplete and onLoadingFailed each call updateVisibility(true, null) on the owning layout. The comment there says so openly, that the image view stays shown whether or not the emoji arrived. That is harmless when the view already holds a picture, but on a first load that fails there may be no drawable at all, and the header then shows an empty area that is probably still wired to the emoji tap.

I want this to be a choice of the host rather than a new fixed rule. Some screens may rely on the view keeping its place in the layout, and the existing comment describes the present behaviour as deliberate. A boolean that starts false keeps that outcome for everyone who never touches it, and a setter beside the callback setters matches how the host already configures this class. The failure listener reads the field through its owner when the failure arrives, so the host can set it before or during a load.

The flag alone is too blunt a condition. If an earlier load succeeded and a later one fails, the view may still hold the earlier bitmap, and hiding it would take away something useful. Asking primaryImage.getDrawable() whether it is null separates the two cases, and it also respects any placeholder the layout or the image loader has put in the view. The alternative of swapping in a fallback picture would need a new asset and would overwrite a good earlier image, so I leave it out.

Take a failed load with a null drawable. Under the present lines the request is updateVisibility(true, null), and it stays so with the option off; with the option on it becomes updateVisibility(false, null). With the option on and a bitmap still in the view, the request is true again. Sending the answer through updateVisibility matters, because lastVisible is documented as the last explicit request for the primary image, which lets it come back after the secondary image hides it. A direct setVisibility call would probably leave that memory stale, and the blank view could return later. The null second argument stays, so the secondary image is not part of this request.

One limit belongs in the setter's documentation: turning the option on after a failure does not hide a view that is already shown; it counts from the next failed load. A successful load still requests visible, so a later retry that works brings the emoji back unless the secondary image has priority. Tests should pin four cases: failure with the option off, failure with it on and no drawable, failure with it on and a drawable present, and success following a hidden failure. The comment about failed loads has to move and change too, since it stops being true in every case.

@@ -50,6 +50,11 @@
      * secondary image hides it.
      */
     private boolean lastVisible;
+    /**
+     * When true, a failed emoji load hides the primary image if it has nothing to draw. It is false
+     * until the host asks for it, and then a failed load leaves the image view shown.
+     */
+    private boolean hideBlankEmojiOnFailure;
 
     public HeaderLayout(Context context, AttributeSet attrs)  { super(context, attrs); }
 
@@ -138,6 +143,16 @@
         superFanListener = listener;
     }
 
+    /**
+     * Chooses what happens to the primary image when the emoji fails to load and the image view
+     * holds no picture: true hides it, false keeps the empty view shown. A picture that is already
+     * in the view stays shown either way. The choice is read when a load fails, so a change applies
+     * from the next failed load on.
+     */
+    public void setHideBlankEmojiOnFailure(boolean hide) {
+        hideBlankEmojiOnFailure = hide;
+    }
+
     public static final class MenuClickListener implements View.OnClickListener {
         final HeaderLayout owner;
 
@@ -215,15 +230,17 @@
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            // A failed load also requests a visible primary image, so the image view stays shown
-            // whether or not the emoji arrived.
             this.owner.updateVisibility(true, (Boolean)null);
         }
 
         @Override
         public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            this.owner.updateVisibility(true, (Boolean)null);
+            // A failed load also requests a visible primary image, unless the host asked to hide a
+            // blank one. A picture left from an earlier load or a placeholder is not blank.
+            boolean blank = this.owner.primaryImage.getDrawable() == null;
+            boolean hide = this.owner.hideBlankEmojiOnFailure && blank;
+            this.owner.updateVisibility(!hide, (Boolean)null);
         }
     }
 }
